The preference dialog can always be dismissed with the back key or by tapping outside it, so a first-launch prompt can close without any choice being made. Callers need a way to show it so that it closes only once a choice has been saved.

Today the dialog has no cancelability setting of its own. DialogFragment defaults to cancelable, so back or an outside tap closes it at once, with no request sent, no sex code stored and preference setting left as it was. The only path that records a choice is onSuccess. That path stores the code, calls setPreferenceSetting(true) and then closes the dialog. A null or failed response deliberately keeps the dialog open, which points to retrying until a choice is saved. The default cancelability defeats that for a prompt meant to obtain the choice.

The fix is a static factory that takes a boolean and stores it in the fragment's arguments. onCreate reads it and calls setCancelable. I use arguments rather than a setter field because arguments survive re-creation after rotation or process death. A plain field would quietly reset to cancelable when the fragment is rebuilt. setCancelable(false) also stops a touch outside from closing the dialog, so one call covers both ways out. The successful path still closes the dialog through dismissAllowingStateLoss, which ignores cancelability.

Compatibility matters. MainActivity builds the dialog with new UserDialogFragment() and sets the listener afterwards. That path has no arguments, so onCreate sees null and calls setCancelable(true), which is the current behaviour. The listener is unaffected because it is a field set after construction, whichever way the fragment is built. The class javadoc needs a line describing the new mode.

Examples: new UserDialogFragment() or newInstance(false) gives getArguments() with no true flag. Back closes the dialog and onSexChanged is not called, as now. newInstance(true) makes back and outside taps do nothing. A failed setSex response toasts the message and the dialog stays up for another try. A successful one stores the code and closes. A test should pin both modes and check that the flag still holds after the fragment is re-created.

@@ -27,6 +27,8 @@
 /**
  * The user's preference: whose goods the home feed shows. The choice is sent to the server,
  * stored as the sex code and handed to the listener, which reloads the feed.
+ * Built with {@link #newInstance(boolean)} and true, the dialog cannot be cancelled with the back
+ * key or an outside tap, so it closes only once a choice has been saved.
  */
 public class UserDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -56,6 +58,24 @@
 
     public void setOnSexChangedListener(OnSexChangedListener listener) {
         this.listener = listener;
+    }
+
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+    public static UserDialogFragment newInstance(boolean requireChoice) {
+        UserDialogFragment fragment = new UserDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the dialog stays cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || !args.getBoolean(ARG_REQUIRE_CHOICE, false));
     }
 
     @Nullable
